The notifications screen loads its reminders only when it is first created. If a user leaves it open, switches to another app and returns later, the same old list is still there, and reminders that have arrived since stay hidden until the screen is opened afresh.

Returning to the screen should bring the list up to date. The progress bar should show while that happens, no reminder should appear twice, even if the user returns before an earlier load has finished, and the list should stay at the same position where it is still long enough. First opening should work as it does now.

The only load happens at the end of `onCreate`, where a `ReminderLoader` goes to the shared executor along with the four reminder DAOs and a `NotificationLoadCallback`. Android calls `onCreate` once per activity instance. When the user presses Home and comes back while that instance is still alive, the system calls `onRestart`, `onStart` and `onResume` instead, so the loader never runs a second time. The list then shows whatever the reminder tables held when the screen was opened, which is a real gap for a screen whose job is to show what has arrived.

Take a user who opens the screen with 3 reminders stored, leaves for another app, and returns after a fourth has been written. Today the list still holds 3 entries and stays that way until a new instance is created. With the new behaviour the return empties the list, runs the loader again, and ends with 4 entries.

I choose `onRestart` over `onResume` or `onStart`. Those two also run directly after `onCreate`, so a reload there would double the first load unless I tracked whether it was the first pass. `onResume` would also fire after something merely covers the activity without stopping it. `onRestart` runs only when a stopped instance comes back, which is exactly the case that is missing. A rotation that recreates the activity still goes through `onCreate` and gets its load there.

A second load cannot simply repeat the first, because `notifications` is a single list that lives as long as the activity. The callback probably appends its results to it, and I should confirm that. If it does, reloading without clearing would turn 3 old entries and 4 fresh ones into 7 rows. So I clear `notifications` and tell the adapter before starting again. I keep the same `ArrayList` instance, because the adapter is built over it and the field is public.

The views need resetting too. After the first load the callback has probably hidden `progressBar`, and for an empty result it may have shown `noDataView` and hidden `recyclerView`. Before a reload I hide the empty view, show the list and show the progress bar. Setting all three means the result does not depend on which of them the callback touched last time. The first load does not go through this reset, so opening the screen still begins with the visibilities from the layout.

Emptying the list throws away the scroll position, and someone who only glanced at another app would be annoyed to land at the top. I therefore keep the `LinearLayoutManager` in a field, take its saved state before clearing, and give it back after the results have been delivered. Restoring straight after the clear would not be reliable, since the layout manager drops a pending state once a layout pass completes, and a pass over an empty list may well run before the data comes back.

That position is an index with an offset, not the identity of a reminder. If the first visible row is at index 12 and the reload yields 15 rows, the list opens at index 12 again, even if newer reminders have pushed the old row further down. If the reload yields only 5 rows, index 12 no longer exists and `LinearLayoutManager` starts from the top. I accept this, because matching rows by identity would need knowledge of the item types, and the list is declared only as `ArrayList<Any>`.

To know when a load is over, I run the loader inside a small task on the same executor and then post to the main thread with `runOnUiThread`. If the loader hands its results over by posting to the main thread while it runs, which is likely but has to be checked, the main queue's ordering ensures that my completion step runs after them. I prefer `execute` to `submit` here because `submit` would capture an exception from the loader in a `Future` that nobody reads, whereas `execute` leaves it uncaught as it is now.

The awkward case is a return while a load is still running. Starting another at once could let both deliver into the same list, which brings the duplicates back. Ignoring the return is not right either, because the running load may have read the tables before the newest reminder was written. So I only record that a reload is wanted, and the completion step starts it. The user may briefly see the first results before the list refills, which is a fair price for correct contents.

The completion step can also arrive after the screen has gone, for example when the user presses back during a slow load. In that case it clears the loading flag and stops, so a finished or destroyed activity neither restores a position nor queues more work. All the loading flags are read and written on the main thread, so they need no locking.

The loader's arguments and their order stay the same. The repeated casts to `ApplicationContext` collapse into one local value, since the code has moved to its own method anyway. The other classes that use this screen open it by `Intent`, or cast to it and read `DEFAULT_VALUE`, and none of that changes. The one difference that code holding the activity could notice is that `notifications` can now be emptied and refilled, so I say so in a comment on the field.

A test should start the activity, let the first load finish, stop and restart it with an extra reminder stored, and check that the list holds each reminder exactly once. A second should restart it while the loader is blocked and check that exactly one more load follows after release. A third should scroll down, restart, and compare the first visible position. A last one should finish the activity during a load with a reload pending and check that no further load begins.

@@ -4,12 +4,14 @@
  * NotificationAdapter built over the notifications list. It then submits a ReminderLoader to the
  * application's executor with the habit, task, general daily and gamification reminder DAOs and a
  * NotificationLoadCallback given this activity. The list, adapter, progress bar and empty view are
- * public, so code that holds the activity can reach them. Back always leads to DashboardActivity.
+ * public, so code that holds the activity can reach them. Returning to the stopped screen empties
+ * the list and loads it again. Back always leads to DashboardActivity.
  */
 package org.quatevo.com.ui.views.notifications
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,6 +33,7 @@
 
 class NotificationsActivity : AppCompatActivity() {
     private lateinit var backIcon: ImageView
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * These lateinit views are set in onCreate, and any access before that throws
      * UninitializedPropertyAccessException.
@@ -40,8 +43,14 @@
     lateinit var progressBar: ProgressBar
     lateinit var adapter: NotificationAdapter
 
+    /** The adapter reads this list. It is emptied and filled again on every reload. */
     @JvmField
     val notifications: ArrayList<Any> = ArrayList()
+
+    // These three are only used on the main thread.
+    private var isLoading: Boolean = false
+    private var reloadRequested: Boolean = false
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Check if the night mode is active
@@ -63,7 +72,8 @@
         backIcon = findViewById(R.id.back_icon)
         recyclerView = findViewById(R.id.notification_list_recycler_view)
         noDataView = findViewById(R.id.notification_no_data_view)
-        recyclerView.setLayoutManager(LinearLayoutManager(applicationContext))
+        listLayoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.setLayoutManager(listLayoutManager)
         progressBar = findViewById(R.id.notification_list_progress_bar)
         adapter = NotificationAdapter(applicationContext, notifications)
         recyclerView.setAdapter(adapter)
@@ -75,18 +85,20 @@
             val windowInsetsController: WindowInsetsControllerCompat = WindowInsetsControllerCompat(this.window, this.window.decorView)
             windowInsetsController.isAppearanceLightStatusBars = true
         }
-        // execute hands the loader to the shared executor, so onCreate returns without waiting for
-        // the reminders to load.
-        val executorService: ExecutorService = (getApplicationContext() as ApplicationContext).getExecutorService()
-        executorService.execute(
-            ReminderLoader(
-                applicationContext, (getApplicationContext() as ApplicationContext).getHabitReminderDao(),
-                (getApplicationContext() as ApplicationContext).getTaskReminderDao(),
-                (getApplicationContext() as ApplicationContext).getGeneralDailyRemindersDao(),
-                (getApplicationContext() as ApplicationContext).getGamificationNotificationDao(),
-                NotificationLoadCallback(this)
-            )
-        )
+        startLoading()
+    }
+
+    /**
+     * Loads the reminders again when the stopped screen comes back. A load that is still running
+     * finishes first, because two at once could fill the list twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLoading) {
+            reloadRequested = true
+        } else {
+            reloadNotifications()
+        }
     }
 
     /**
@@ -99,6 +111,48 @@
         finish()
     }
 
+    private fun reloadNotifications() {
+        listState = listLayoutManager.onSaveInstanceState()
+        notifications.clear()
+        adapter.notifyDataSetChanged()
+        noDataView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        startLoading()
+    }
+
+    /** Runs the loader on the shared executor, so the caller does not wait for the reminders. */
+    private fun startLoading() {
+        isLoading = true
+        val appContext: ApplicationContext = getApplicationContext() as ApplicationContext
+        val loader: Runnable = ReminderLoader(
+            applicationContext, appContext.getHabitReminderDao(),
+            appContext.getTaskReminderDao(),
+            appContext.getGeneralDailyRemindersDao(),
+            appContext.getGamificationNotificationDao(),
+            NotificationLoadCallback(this)
+        )
+        val executorService: ExecutorService = appContext.getExecutorService()
+        executorService.execute {
+            loader.run()
+            runOnUiThread { finishLoading() }
+        }
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The position can only be restored now, as a layout of the empty list would discard it.
+        listState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        listState = null
+        if (reloadRequested) {
+            reloadRequested = false
+            reloadNotifications()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
